The firewall only reports totals for the whole app, so the admin side can see that requests are being rejected but not which API endpoint they are aimed at. We want a per-endpoint breakdown: how many requests were allowed, how many were rejected and for which kind of threat, and when the last rejection happened. It should be readable for all endpoints with the most rejected first, for one endpoint, and for one kind of threat. Paths that differ only in an id or query string should count together, and memory use must stay bounded. Decisions, events and existing totals must not change, and the testing reset must clear the breakdown.

The telemetry in ApplicationFirewallEngine consists of an event log and four AtomicInteger totals, read through getWafBlockedCount, getDdosDroppedCount, getVpnBotBlockedCount and getTotalPacketsInspected. None of the four has an endpoint dimension. An administrator who sees the rejection totals climb cannot tell whether the pressure is on order creation, on login or spread evenly.

The endpoint is known at the right moment, because inspectRequest receives it as a parameter. It is then only interpolated into human-readable text, such as the rule "Firewall IP Blacklist Drop on $endpoint". Nothing keeps it as a value that can be grouped or counted, and that is the cause of the gap.

One tempting route is to derive the breakdown from firewallEventLog. I reject it for two reasons. I would have to parse the endpoint back out of sentences whose wording differs per check, so a reworded message would silently break the numbers. The log also holds only rejections, because a request that passes simply reaches FirewallDecision(allowed = true). Without the allowed side, ten rejections on a busy endpoint look the same as ten rejections on one that receives nothing else.

So I count at the moment the outcome is decided. Rejections all go through recordFirewallEvent, which makes that helper the natural place to count them. I give it a required endpoint parameter, so a check added later cannot log a rejection without saying where it happened. The allowed case has exactly one exit, at the end of inspectRequest, and I count it there. Every inspection that completes is therefore counted exactly once, under one outcome.

For rejections I keep a map from SecurityThreatType to a count instead of one field per check. The four call sites use four threat types, while the existing getters offer only three rejection totals, so at least two of those types share a total today. The map keeps a drop of an already blacklisted IP apart from the rate-limit breach itself. It also needs no change when another threat type appears.

Thread safety needs a decision, because inspectRequest runs on several threads. Separate atomics per endpoint would let a reader see a rejection count from one moment and an allowed count from another. I use a small EndpointCounters class with synchronized methods, and snapshot copies everything under the same lock. The public EndpointTraffic object is immutable, and its inspectedCount is computed as allowedCount plus blockedCount, so the three figures in one row always agree.

The rate-limit rejection calls recordFirewallEvent while it holds the lock of the per-IP timestamp list, so I check the lock order. The EndpointCounters methods call nothing that takes another lock; they only update their own fields. A thread may hold the per-IP lock and then take the endpoint lock, but never the reverse, so this adds no deadlock. The extra time under the per-IP lock is building the endpoint label, a map lookup and an increment.

Using the raw endpoint string as the key would not give a useful breakdown. Callers may pass paths with an order number or a query string, and each of those would become its own row with a count of one. endpointLabel therefore cuts the text at the first '?' or '#', drops trailing slashes and replaces id segments with "{id}". A segment counts as an id if it is all digits, a UUID, or letters followed by a hyphen and at least four digits. A version segment such as "v1" matches none of these and stays. A blank endpoint becomes "/".

Ids can have other shapes that this rule does not recognise, so normalisation alone does not bound memory. I stop adding new labels at MAX_TRACKED_ENDPOINTS, which is 100, and count everything beyond that under "(other)". Labels that are already tracked keep their own row. The size check and the insert are not one atomic step, so threads that arrive together can overshoot the limit by a few rows. That is acceptable for a memory bound, and a global lock on every request to avoid it is not worth the cost.

Take a call with endpoint "/api/v1/orders/1042/cancel" that passes every check. At present it raises the packet total by one, returns allowed = true and leaves no trace of the endpoint. With the new code it returns the same decision, and the row "/api/v1/orders/{id}/cancel" has an allowedCount of 1. A second allowed call for order 1043 raises that same row to 2 instead of creating another.

Now take "/api/v1/orders/create?src=app" with the user agent "curl/8.0", rejected as VPN_BOT_AGENT_BLOCKED. Today the event names the agent as "UA: curl/8.0", and the path survives only in text. Afterwards the event is the same, and the row "/api/v1/orders/create" also holds one VPN_BOT_AGENT_BLOCKED entry with lastBlockedAtMillis set. If that is the only call to the endpoint, its blockedShare is 1.0. I count the rejection before the event is forwarded to AntiAbuseSecurityEngine and OrderAlertSoundManager, so a failure there cannot lose it.

The rows will not always add up to getTotalPacketsInspected. That total starts from seeded values which belong to no endpoint, and I do not want to invent endpoints for them. I state this in the documentation of getEndpointTraffic. The numbers also count inspections and not user actions. QuickDeliveryApiClient, SharedOrderRepository and AntiAbuseSecurityEngine all call inspectRequest, so one order probably passes through it more than once.

For existing callers nothing changes. The parameters and defaults of inspectRequest stay as they are, recordFirewallEvent is private, and the log insert and both forwarding calls keep their order. The new read functions are additions: the full list with the most rejected first, one endpoint by path, and the endpoints hit by a given threat type. resetForTesting also clears the breakdown, because counts from one test would otherwise leak into the next.

Tests should pin down the grouping first: two paths that differ only in a numeric id, and one path with and without a query string, must share a row, while "v1" stays literal. One rejection per threat type should land under its own key and leave allowedCount unchanged. Another test should send more than 100 distinct paths and check that the surplus is counted under "(other)" and that an earlier row still grows. The last should confirm that the list is empty after resetForTesting.

@@ -2,10 +2,11 @@
  * Screens inbound API requests through three switchable checks in a fixed order and returns a
  * decision naming the first check that rejected the request. The checks run as IP blacklist plus
  * per-IP sliding-window rate limit, then user-agent and VPN flag, then a regex scan of payload
- * fields. All state lives in this singleton: a blacklist map, per-IP timestamp lists, an event log
- * and counters, shared across threads through concurrent collections and atomics. Rate-limit and
- * payload rejections write the offending IP into the same blacklist, so while the first check is
- * enabled its later requests stop there. Every rejection is logged through one helper that also
+ * fields. All state lives in this singleton: a blacklist map, per-IP timestamp lists, an event log,
+ * global counters and a per-endpoint breakdown, shared across threads through concurrent
+ * collections, atomics and short per-entry locks. Rate-limit and payload rejections write the
+ * offending IP into the same blacklist, so while the first check is enabled its later requests stop
+ * there. Every rejection is logged through one helper that also counts it against its endpoint and
  * forwards the event to two other engines.
  */
 package com.example.security
@@ -37,6 +38,41 @@
     )
 
     /**
+     * Immutable snapshot of the traffic seen by one endpoint. The endpoint is the grouped label,
+     * with ids replaced and the query string removed, not the raw text passed to inspectRequest.
+     * lastBlockedAtMillis is null while no request to the endpoint has been rejected.
+     */
+    data class EndpointTraffic(
+        val endpoint: String,
+        val allowedCount: Int,
+        val blockedByThreat: Map<SecurityThreatType, Int>,
+        val lastBlockedAtMillis: Long?
+    ) {
+        val blockedCount: Int
+            get() = blockedByThreat.values.sum()
+
+        val inspectedCount: Int
+            get() = allowedCount + blockedCount
+
+        /**
+         * Rejected part of the traffic, from 0.0 to 1.0; 0.0 when nothing has been counted yet.
+         */
+        val blockedShare: Double
+            get() = if (inspectedCount == 0) 0.0 else blockedCount.toDouble() / inspectedCount
+
+        /**
+         * The threat type behind most rejections of this endpoint, or null without rejections.
+         */
+        val leadingThreat: SecurityThreatType?
+            get() = blockedByThreat.entries.maxByOrNull { it.value }?.key
+
+        /**
+         * Rejections caused by one threat type; 0 when that type never hit this endpoint.
+         */
+        fun countFor(threatType: SecurityThreatType): Int = blockedByThreat[threatType] ?: 0
+    }
+
+    /**
      * Volatile so a config swapped in by updateConfig is seen by other threads; the object is only
      * ever replaced, never mutated, so a reader that copies it into a local sees one consistent
      * set of flags.
@@ -60,6 +96,56 @@
     private val ddosDroppedCounter = AtomicInteger(0)
     private val vpnBotBlockedCounter = AtomicInteger(0)
     private val totalPacketsCounter = AtomicInteger(0)
+
+    // Upper bound for separately tracked endpoints; later ones share the overflow row
+    private const val MAX_TRACKED_ENDPOINTS = 100
+    private const val OVERFLOW_ENDPOINT = "(other)"
+    private const val ID_PLACEHOLDER = "{id}"
+
+    // Per-Endpoint Traffic Breakdown: Map<Endpoint Label, Counters>
+    private val endpointCounters = ConcurrentHashMap<String, EndpointCounters>()
+
+    /**
+     * Path segments treated as ids when endpoints are grouped: digits only, a UUID, or letters
+     * followed by a hyphen and at least four digits. Matched against the whole segment, so a
+     * version segment such as v1 is kept.
+     */
+    private val identifierSegmentPattern = Regex(
+        "(?i)(\\d+|[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}|[a-z]+-\\d{4,})"
+    )
+
+    /**
+     * Mutable counts behind one EndpointTraffic row. Every method locks the instance, so a
+     * snapshot never mixes the state before and after a concurrent request. No method takes
+     * another lock, which makes it safe to call them while a per-IP lock is held.
+     */
+    private class EndpointCounters {
+        private var allowedCount = 0
+        private val blockedByThreat = mutableMapOf<SecurityThreatType, Int>()
+        private var lastBlockedAtMillis: Long? = null
+
+        @Synchronized
+        fun recordAllowed() {
+            allowedCount++
+        }
+
+        @Synchronized
+        fun recordBlocked(threatType: SecurityThreatType) {
+            blockedByThreat[threatType] = (blockedByThreat[threatType] ?: 0) + 1
+            lastBlockedAtMillis = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun snapshot(endpoint: String): EndpointTraffic {
+            // toMap copies the counts, so later requests do not change a returned snapshot.
+            return EndpointTraffic(
+                endpoint = endpoint,
+                allowedCount = allowedCount,
+                blockedByThreat = blockedByThreat.toMap(),
+                lastBlockedAtMillis = lastBlockedAtMillis
+            )
+        }
+    }
 
     // Compile precise Regex patterns for SQL Injection & XSS Scripts
     private val sqliAndXssPatterns = listOf(
@@ -174,6 +260,41 @@
     fun getDdosDroppedCount(): Int = ddosDroppedCounter.get()
     fun getVpnBotBlockedCount(): Int = vpnBotBlockedCounter.get()
     fun getTotalPacketsInspected(): Int = totalPacketsCounter.get()
+
+    /**
+     * Traffic of every tracked endpoint, most rejected first, then most inspected, then by label.
+     * The rows do not add up to the global counters above, because those start from seeded values
+     * that belong to no endpoint. Endpoints beyond the tracking limit appear together as "(other)".
+     */
+    fun getEndpointTraffic(): List<EndpointTraffic> {
+        return endpointCounters
+            .map { (label, counters) -> counters.snapshot(label) }
+            .sortedWith(
+                compareByDescending<EndpointTraffic> { it.blockedCount }
+                    .thenByDescending { it.inspectedCount }
+                    .thenBy { it.endpoint }
+            )
+    }
+
+    /**
+     * Groups the given path the same way as inspectRequest does, so a raw path with an id or a
+     * query string finds its row. Null when the endpoint has no row of its own, either because it
+     * was never inspected or because it is counted under "(other)".
+     */
+    fun getTrafficForEndpoint(endpoint: String): EndpointTraffic? {
+        val label = endpointLabel(endpoint)
+        return endpointCounters[label]?.snapshot(label)
+    }
+
+    /**
+     * Only the endpoints where the given threat type caused rejections, the hardest hit first.
+     * The sort is stable, so ties keep the order of getEndpointTraffic.
+     */
+    fun getEndpointsHitBy(threatType: SecurityThreatType): List<EndpointTraffic> {
+        return getEndpointTraffic()
+            .filter { it.countFor(threatType) > 0 }
+            .sortedByDescending { it.countFor(threatType) }
+    }
 
     /**
      * Returns a copy so callers cannot change the log; order is newest first because events are
@@ -213,6 +334,7 @@
                     threatType = SecurityThreatType.BLACKLISTED_IP_ATTEMPT,
                     severity = ThreatSeverity.CRITICAL,
                     actor = "Blacklisted IP ($sourceIp)",
+                    endpoint = endpoint,
                     ip = sourceIp,
                     rule = "Firewall IP Blacklist Drop on $endpoint: ${blackEntry.reason}",
                     action = "PACKET_DROPPED_BY_IP_FIREWALL"
@@ -261,6 +383,7 @@
                         threatType = SecurityThreatType.DDOS_RATE_LIMIT_BREACH,
                         severity = ThreatSeverity.CRITICAL,
                         actor = "DDoS Flood Source ($sourceIp)",
+                        endpoint = endpoint,
                         ip = sourceIp,
                         rule = "Rate limit exceeded (${timestampsInWindow.size + 1} reqs / ${config.rateWindowSeconds}s) on $endpoint",
                         action = "PACKET_DROPPED & IP_AUTO_BLACKLISTED"
@@ -299,6 +422,7 @@
                     threatType = SecurityThreatType.VPN_BOT_AGENT_BLOCKED,
                     severity = ThreatSeverity.HIGH,
                     actor = "UA: ${userAgent.take(36)}",
+                    endpoint = endpoint,
                     ip = sourceIp,
                     rule = reasonString,
                     action = "BOT_SESSION_DROPPED_BY_FIREWALL"
@@ -333,6 +457,7 @@
                         threatType = SecurityThreatType.WAF_SQLI_XSS_ATTACK,
                         severity = ThreatSeverity.CRITICAL,
                         actor = "Attacker Payload ($sourceIp)",
+                        endpoint = endpoint,
                         ip = sourceIp,
                         rule = "WAF blocked malicious SQLi/XSS payload on $endpoint: \"$payloadSnippet\"",
                         action = "PAYLOAD_SANITIZED & IP_BLACKLISTED"
@@ -348,18 +473,52 @@
         }
 
         // All firewall layers passed, allow request
+        // The only exit for accepted requests; rejected ones are counted in recordFirewallEvent.
+        countersFor(endpoint).recordAllowed()
         return FirewallDecision(allowed = true)
     }
 
     /**
-     * Builds an event whose id is "FW-" plus a random UUID, prepends it to the log and forwards it
-     * to AntiAbuseSecurityEngine and OrderAlertSoundManager on the caller's thread before
-     * returning it.
+     * Turns the raw endpoint into the label its traffic is grouped under: query string, fragment
+     * and trailing slashes are removed and id segments are replaced. For example,
+     * "/orders/1042/cancel?src=app" becomes "/orders/{id}/cancel". A blank endpoint becomes "/".
+     */
+    private fun endpointLabel(endpoint: String): String {
+        val path = endpoint.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        if (path.isEmpty()) return "/"
+        return path.split('/').joinToString("/") { segment ->
+            if (identifierSegmentPattern.matches(segment)) ID_PLACEHOLDER else segment
+        }
+    }
+
+    /**
+     * Finds or creates the counters for an endpoint. Once MAX_TRACKED_ENDPOINTS labels exist, a
+     * new label is counted under OVERFLOW_ENDPOINT while known labels keep their own row. The size
+     * check and the insert are separate steps, so concurrent first requests can exceed the limit
+     * by a few rows; it bounds memory and is not an exact count.
+     */
+    private fun countersFor(endpoint: String): EndpointCounters {
+        val label = endpointLabel(endpoint)
+        val existing = endpointCounters[label]
+        if (existing != null) return existing
+        val key = if (endpointCounters.size < MAX_TRACKED_ENDPOINTS) label else OVERFLOW_ENDPOINT
+        return endpointCounters.getOrPut(key) { EndpointCounters() }
+    }
+
+    /**
+     * Builds an event whose id is "FW-" plus a random UUID, prepends it to the log, counts it
+     * against the endpoint and forwards it to AntiAbuseSecurityEngine and OrderAlertSoundManager
+     * on the caller's thread before returning it. The endpoint is used only for counting; the
+     * event itself mentions it just in the rule text.
      */
     private fun recordFirewallEvent(
         threatType: SecurityThreatType,
         severity: ThreatSeverity,
         actor: String,
+        endpoint: String,
         ip: String,
         rule: String,
         action: String
@@ -377,6 +536,9 @@
         // newest-first order that getFirewallEvents relies on.
         firewallEventLog.add(0, event) // Newest at the top
 
+        // Counted before forwarding, so a failure in another engine cannot lose the rejection
+        countersFor(endpoint).recordBlocked(threatType)
+
         // Also register into Anti-Abuse Engine events
         AntiAbuseSecurityEngine.recordExternalThreatEvent(event)
 
@@ -446,6 +608,7 @@
         blacklistedIps.clear()
         ipRequestTimestamps.clear()
         firewallEventLog.clear()
+        endpointCounters.clear()
         wafBlockedCounter.set(0)
         ddosDroppedCounter.set(0)
         vpnBotBlockedCounter.set(0)
